Every frame in the four-photo grid starts the same permission request and image picker, and the tapped position is simply thrown away. When the four images come back, the setup screen is opened with nothing that says which of the fifteen layouts the user actually picked. That also holds if the system recreates this screen while the picker is open. The screen should remember the tapped frame, keep it across recreation, and hand the frame's position and drawable to the setup screen with the selected images. That way the user's choice of layout is no longer lost.

Today the click listener handed to TwoframeDisplayCollageAdapter receives a position and ignores it. onItemClick only calls checkPermissions, which leads to choosePicture and then to onActivityResult under request code 101. There the chosen Uris are turned into paths in Share.selected_image_list2, and SetupFrameActivity_Four is started from a bare Intent. The comment above that call says as much: no extras are attached, and the setup screen gets the selection only through Share. Nothing anywhere in that chain records which frame was tapped.

The gap is visible from the code. fillFrameList builds fifteen distinct entries, fram411 to fram425 labelled frame1 to frame15, so the grid offers a real choice. The single path out of the screen carries only the images, though. Whatever the user tapped, the same four paths arrive at the setup screen.

There is a second, quieter problem once I start keeping the position. The tap happens before the permission dialog and the picker, both of which take the user out of this activity. If the system destroys and recreates FourFrameActivity while the picker is in front, a plain field would reset. The result would then arrive with no memory of the tap. So the position has to survive recreation, not just live in memory between the click and the result.

I keep the position in an int field, selectedFramePosition, that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, and -1 is the value the adapter world uses for "no position". The click listener sets the field before calling checkPermissions. A new onSaveInstanceState writes the field into the Bundle. onCreate reads it back right after setContentView when savedInstanceState is not null, falling back to NO_POSITION.

For the hand-off I add two public intent extras on the activity. EXTRA_FRAME_POSITION carries the zero-based grid position and EXTRA_FRAME_RES_ID carries the frame's drawable resource id. The position alone would force the receiving screen to duplicate the list of fifteen drawables. The resource id alone would lose the simple index that matches the frameN labels. Sending both costs nothing. The keys are public constants because the receiving screen has to read them by name.

To send the drawable I need to look it up by position without relying on accessors of FramesetModel that this file never calls. So I move the fifteen drawable ids into a private static final int array, FRAME_DRAWABLES, in the current order. fillFrameList then builds each entry in a loop as new FramesetModel(FRAME_DRAWABLES[i], 4, "frame" + (i + 1)). That yields exactly the same fifteen models, with the same drawables, the same value 4 and the same frame1 to frame15 labels, in the same order. The adapter therefore shows the same grid as before. The array becomes the single source of truth for both the grid and the extra, so they cannot drift apart.

Another approach the code suggests is writing the tapped frame into a new static field on Share, the way the selected images travel. I avoid it. Share is defined elsewhere and I would rather not grow it. Static state is also exactly what does not survive the recreation case I am trying to cover. Intent extras plus saved instance state are the platform's own tools for this.

Before reading from FRAME_DRAWABLES I check the position with a small helper, isValidFramePosition, which requires 0 or more and less than the array length. If the field still holds NO_POSITION, or the adapter reports -1 for a tap during a layout pass, the helper returns false. The setup screen is then started without the extras, exactly as it is today, rather than crashing on an out-of-range index.

The rest of onActivityResult keeps its behaviour. The request code and RESULT_OK checks stay. The empty-selection early exit stays. A fresh Share.selected_image_list2 is still filled from FileHelper.getPath, and the two log lines still print. The only difference is that the Intent is built into a local, the extras are added when the position is valid, and then startActivity runs. I rewrite the comment that claimed no extras are attached, since it would become false, and likewise the comment in setRecyclerview about the position being unused.

Take an example where the user taps the third tile and grants permissions. The listener sets selectedFramePosition to 2, and the picker returns four Uris. Under the current lines, Share.selected_image_list2 gets four paths and SetupFrameActivity_Four opens with no extras. Under the new lines the list gets the same four paths. The Intent also carries EXTRA_FRAME_POSITION equal to 2 and EXTRA_FRAME_RES_ID equal to R.drawable.fram413, the third entry of the array.

Now take the case where no position was recorded, for instance a result for code 101 while selectedFramePosition is still -1. Today's lines and the new ones behave identically: the paths are stored and the setup screen opens without extras. Re-tapping is also simple. If the user taps frame 5, denies permissions, then later taps frame 9 and picks images, the field holds 8 at result time and only frame 9 is sent. A cancelled pick leaves the old position in the field, but the next tap always overwrites it before the next picker opens.

onResume, onBackPressed and onDestroy do not need changes. onResume resets the Share counters and selected_image_list, which is unrelated to the frame. Clearing Frame_list on back or destroy does not touch the array or the saved position.

The existing test opens this activity on the way to SetupFrameActivity_Four with four images. It keeps working, because nothing that path relies on has changed and the extras are purely additional. A test for this feature should tap a specific tile and assert that the started Intent carries that position and the matching drawable. It should also check that a result with no prior tap starts the setup screen without either extra, and that the position set before a recreation is still sent after it. Making SetupFrameActivity_Four actually draw the chosen frame is left to that screen; this activity's job is to deliver the choice reliably.

@@ -71,6 +71,35 @@
 	Boolean enabled = true;
 
 	/**
+	 * Intent extra carrying the zero-based grid position of the frame the user tapped. Absent when
+	 * no valid frame was recorded.
+	 */
+	public static final String EXTRA_FRAME_POSITION = "four_frame_position";
+	/**
+	 * Intent extra carrying the drawable resource id of the tapped frame, sent together with
+	 * EXTRA_FRAME_POSITION.
+	 */
+	public static final String EXTRA_FRAME_RES_ID = "four_frame_res_id";
+	private static final String STATE_SELECTED_FRAME = "state_selected_four_frame";
+
+	/**
+	 * Drawables of the fifteen four-photo frames in grid order; index i is labelled frame(i + 1).
+	 */
+	private static final int[] FRAME_DRAWABLES = {
+			R.drawable.fram411, R.drawable.fram412, R.drawable.fram413,
+			R.drawable.fram414, R.drawable.fram415, R.drawable.fram416,
+			R.drawable.fram417, R.drawable.fram418, R.drawable.fram419,
+			R.drawable.fram420, R.drawable.fram421, R.drawable.fram422,
+			R.drawable.fram423, R.drawable.fram424, R.drawable.fram425
+	};
+
+	/**
+	 * Position of the most recently tapped frame, or RecyclerView.NO_POSITION before any tap. It is
+	 * kept through onSaveInstanceState so it is still known when the picker result arrives.
+	 */
+	private int selectedFramePosition = RecyclerView.NO_POSITION;
+
+	/**
 	 * Requests read storage, write storage and camera in one Dexter call; the picker opens only if
 	 * every one is granted.
 	 */
@@ -125,36 +154,33 @@
 	}
 
 	/**
-	 * Adds fifteen entries labelled frame1 to frame15, each with its drawable and the value 4;
-	 * repeated calls without a clear would append duplicates.
+	 * Adds fifteen entries labelled frame1 to frame15 from FRAME_DRAWABLES, each with its drawable
+	 * and the value 4; repeated calls without a clear would append duplicates.
 	 */
 	private void fillFrameList() {
-		this.Frame_list.add(new FramesetModel(R.drawable.fram411, 4, "frame1"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram412, 4, "frame2"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram413, 4, "frame3"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram414, 4, "frame4"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram415, 4, "frame5"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram416, 4, "frame6"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram417, 4, "frame7"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram418, 4, "frame8"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram419, 4, "frame9"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram420, 4, "frame10"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram421, 4, "frame11"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram422, 4, "frame12"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram423, 4, "frame13"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram424, 4, "frame14"));
-		this.Frame_list.add(new FramesetModel(R.drawable.fram425, 4, "frame15"));
+		for (int i = 0; i < FRAME_DRAWABLES.length; i++) {
+			this.Frame_list.add(new FramesetModel(FRAME_DRAWABLES[i], 4, "frame" + (i + 1)));
+		}
+	}
+
+	/**
+	 * True when the position points at one of the frames in FRAME_DRAWABLES.
+	 */
+	private boolean isValidFramePosition(int position) {
+		return position >= 0 && position < FRAME_DRAWABLES.length;
 	}
 
 	private void setRecyclerview() {
 		System.gc();
 		Runtime.getRuntime().gc();
 		recyclerView = findViewById(R.id.rv_display_frame_list);
-		// The position argument is unused, so every frame triggers the same permission request and
-		// picker without saving which one was tapped.
+		// The tapped position is remembered so the chosen frame can be handed to
+		// SetupFrameActivity_Four once the picker returns; the permission request and picker are
+		// the same for every frame.
 		adapter = new TwoframeDisplayCollageAdapter(FourFrameActivity.this, Frame_list, new RVClickListener() {
 			@Override
 			public void onItemClick(int position) {
+				selectedFramePosition = position;
 				checkPermissions();
 			}
 		});
@@ -187,9 +213,14 @@
 				}
 				Log.e("TAG_", "onClick: " + Share.selected_image_list2);
 				Log.e("TAG_SIZE", "onClick: " + Share.selected_image_list2.size());
-				// No extras are attached; SetupFrameActivity_Four gets the selection only through
-				// Share.
-				startActivity(new Intent(this, SetupFrameActivity_Four.class));
+				// The images still travel through Share; the tapped frame, when a valid one was
+				// recorded, is attached as EXTRA_FRAME_POSITION and EXTRA_FRAME_RES_ID.
+				Intent setupIntent = new Intent(this, SetupFrameActivity_Four.class);
+				if (isValidFramePosition(selectedFramePosition)) {
+					setupIntent.putExtra(EXTRA_FRAME_POSITION, selectedFramePosition);
+					setupIntent.putExtra(EXTRA_FRAME_RES_ID, FRAME_DRAWABLES[selectedFramePosition]);
+				}
+				startActivity(setupIntent);
 			}
 		}
 	}
@@ -221,6 +252,11 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_four_activity);
+		// Restores the frame tapped before a recreation, so a picker result arriving afterwards
+		// still knows which frame was chosen.
+		if (savedInstanceState != null) {
+			selectedFramePosition = savedInstanceState.getInt(STATE_SELECTED_FRAME, RecyclerView.NO_POSITION);
+		}
 		firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 		System.gc();
 		Runtime.getRuntime().gc();
@@ -267,6 +303,14 @@
 		recyclerView.removeAllViews();
 		Frame_list.clear();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the tapped frame while the picker or permission dialog is in front, in case this
+		// screen is recreated before the result arrives.
+		outState.putInt(STATE_SELECTED_FRAME, selectedFramePosition);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
